Opening the sign-in dialog does more work than it needs to. The view is inflated first, then a separate delegate attaches the binding to it by class and create method. The window gets its size and transparent background only after the dialog is already being shown, and both are applied again every time the fragment starts, for example when the user returns from another app.

Please make opening the dialog and returning to it cheaper. It must look and behave as it does today, including after its view is destroyed and built again.

This dialog has no loops or heavy computation, so its only hot path is the sequence that puts it on screen, plus the part of that sequence that runs again when the user comes back. Two things there cost more than they should: how the binding is obtained, and when and how often the window is configured.

The binding comes from a delegate that receives FragmentDialogBinding::class.java and CreateMethod.BIND. With only a class object and a mode, the delegate has to find the generated bind method by reflection, and it probably also does lifecycle bookkeeping to drop the binding later. Meanwhile onCreateView inflates R.layout.fragment_dialog by hand. So the layout is inflated in one step, and its views are looked up in a second, indirect one.

The generated class already offers a direct route: FragmentDialogBinding.inflate takes the same inflater, container and false for attachToRoot, and returns a binding whose root is the inflated view. It is an ordinary static call, checked by the compiler, and it produces the same view tree. It also removes a hidden coupling, because the layout named in onCreateView no longer has to match the binding class named elsewhere.

I considered keeping the binding in a nullable property and clearing it in onDestroyView, which is the common pattern. However, the binding is needed only while the labels and click handlers are set up. If onCreateView passes it to initViews as a parameter, the fragment holds no field that could outlive the view, and there is nothing to clear. The click handlers use viewModel and arguments, not the binding.

This means initViews runs in onCreateView rather than in onViewCreated. That is safe, because it only sets four texts and two click listeners on views that inflate has just returned, and the fragment's resources are available by then. View state is restored later than both callbacks, so the order relative to restoration does not change. initObservers must stay in onViewCreated, since it collects in viewLifecycleOwner.lifecycleScope and the view lifecycle owner is not ready for use inside onCreateView.

The window is the second cost. Today onStart calls super.onStart() first, and in DialogFragment that call shows the dialog. Only afterwards does it call setLayout with MATCH_PARENT and WRAP_CONTENT and install a transparent ColorDrawable. The window has therefore already been handed to the window manager with its default attributes, and setLayout then forces an update of those attributes. Configuring the window before super.onStart() lets the first layout use the final width.

The obvious alternative is to move this code to onCreateDialog, but that would break the sizing. When the content view is installed in a floating dialog window, the platform resets the window layout to wrap its content, so a size set earlier is lost. By the time onStart runs, DialogFragment has already put the fragment's view into the dialog, so the start of onStart is late enough for the size to hold and early enough to precede showing.

The second half of the window cost is repetition. onStart runs on every return to the foreground, while the dialog and its window survive a stop: DialogFragment only hides the dialog and shows it again. The window attributes and background are still in place, yet the present code sends the same layout again and allocates a new ColorDrawable, which the window treats as a different background because it is a different instance. A boolean, isWindowConfigured, is enough to do this once per dialog.

Take a user who opens the dialog, switches to another app and returns, twice. onStart runs three times. Under the present lines that makes three setLayout calls and three ColorDrawable instances, and all three rounds come after the dialog has been told to show. Under the new lines the first onStart makes one setLayout call and one ColorDrawable before showing, and the other two return from configureWindow at its first check.

The flag must follow the dialog, not the fragment instance. If the fragment goes on the back stack, its view and dialog are destroyed while the instance lives on, and a new dialog is created with the next view. A flag that stayed true would leave that second window with its default size and background, so onDestroyView sets it back to false. In that sequence each of the two dialogs gets exactly one setLayout call. After a configuration change that recreates the activity, the fragment is a new instance and the flag starts as false anyway. When dialog or its window is null, configureWindow returns without setting the flag, so a later start can still do the work; the safe calls in the present code tolerate that case in the same way.

Instead of a flag I could compare window.attributes.width with MATCH_PARENT. That would go wrong under a theme whose dialog window already spans the full width, because the height and the background would then be skipped. The explicit flag does not depend on the theme. Outside this class nothing has to change: the navigation screen creates the dialog through newInstance(isSideMenu), and two view models use the class's simple name, neither of which is affected.

A test should pin down the window first: after the fragment starts, its width is MATCH_PARENT, its height is WRAP_CONTENT and its background is transparent. It should then move the fragment to the stopped state and back, and check that the window still holds the same background instance, which fails under the present lines. A further case should destroy and rebuild the view on the same fragment instance and check that the new window is configured too. Finally, a check that the four labels are filled and that both buttons still reach the view model covers the earlier initViews call. I would also look at the dialog once on a device, since the order of window setup and showing is a platform matter.

@@ -4,6 +4,8 @@
  * dismissal through its dismiss flow. The fragment collects that flow for as long as its view
  * exists and closes itself when the flow holds true. The side-menu flag passed to newInstance is
  * kept in the arguments and handed to the view model when the positive button is pressed.
+ * The window gets its size and background once per dialog, before the dialog is first shown, and
+ * keeps them when the user leaves the screen and comes back.
  */
 package com.beldevia.ticktime.phone.screens.auth_banner
 
@@ -20,8 +22,6 @@
 import com.beldevia.ticktime.phone.extension.withArgs
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,13 +41,10 @@
     }
 
     /**
-     * BIND attaches the binding to the view already inflated in onCreateView, so that method must
-     * inflate fragment_dialog and the binding can be used only once the view exists.
+     * True once the window of the current dialog has its size and background. A new view comes with
+     * a new dialog, so onDestroyView sets this back to false.
      */
-    private val viewBinding: FragmentDialogBinding by viewBinding(
-        FragmentDialogBinding::class.java,
-        CreateMethod.BIND
-    )
+    private var isWindowConfigured = false
 
     private val viewModel: AuthDialogViewModel by viewModel()
 
@@ -57,30 +54,48 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the dialog framework adds the view to its own window.
-        return inflater.inflate(R.layout.fragment_dialog, container, false)
+        val binding = FragmentDialogBinding.inflate(inflater, container, false)
+        initViews(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
         initObservers()
     }
 
     /**
-     * The dialog window exists only after the dialog is created, so sizing happens here; the
-     * window spans the full width, and its transparent background lets the layout's own background
-     * show.
+     * super.onStart() shows the dialog, so the window is configured before that call and the first
+     * layout already uses the final size. It cannot happen earlier than onStart, because installing
+     * the content view resets the size of a floating window.
      */
     override fun onStart() {
+        configureWindow()
         super.onStart()
-        dialog?.window?.setLayout(
+    }
+
+    override fun onDestroyView() {
+        isWindowConfigured = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The window spans the full width, and its transparent background lets the layout's own
+     * background show. The dialog is only hidden while the fragment is stopped and keeps both
+     * settings, so later starts have nothing to do.
+     */
+    private fun configureWindow() {
+        if (isWindowConfigured) return
+        val window = dialog?.window ?: return
+
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        dialog?.window?.setBackgroundDrawable(
+        window.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        isWindowConfigured = true
     }
 
     private fun initObservers() {
@@ -94,8 +109,12 @@
 
     }
 
-    private fun initViews() {
-        with(viewBinding) {
+    /**
+     * The binding is needed only during this setup, so it is passed in and not kept in a property
+     * that would have to be cleared with the view.
+     */
+    private fun initViews(binding: FragmentDialogBinding) {
+        with(binding) {
             tvLabel.text = resources.getString(R.string.auth_banner_title)
             tvSubLabel.text = resources.getString(R.string.auth_banner_sub_title)
             negativeBtn.text = resources.getString(R.string.auth_banner_btn_later)
